The help screen repeats the same logic in several places. The hardware back key and the title-bar back arrow each carry their own copy of "step back in the page history, otherwise leave". Answering leftover file-chooser callbacks with null is written once when a new chooser starts and again, in a different nested shape, when the picker is cancelled. The picker's request code appears as a bare number in two places that must agree. The multiple-selection flag is set through a redundant if/else. This should be consolidated so each rule lives in one place.

One edge case changes. When both callback kinds are pending, a cancelled pick now answers both with null straight away. Before, the second was left until the next request.

The activity shows a help page in a `CustomWebView` and lets that page pick files through the system content picker. Two areas carry duplicated logic. The first is back navigation. The second is the lifecycle of the pending chooser callbacks, `filePathCallback` and `filePathCallbackLollipop`, which ties together `openFileChooser` and `onActivityResult`.

For navigation, `onBackPressed` checks `webView.canGoBack()`, calls `webView.goBack()` when there is history, and otherwise falls through to `super.onBackPressed()`. The title bar's back listener repeats the same check and the same `goBack()` call, but ends in `finish()`. The two endings are not identical, and I want to keep them that way: `super.onBackPressed()` in an AppCompat activity can do more than finish. So the shared part is only the "go back if possible" step. I'll pull it into a private helper that steps back and returns true when it did, and false when there was no history. `onBackPressed` calls `super.onBackPressed()` when the helper returns false, and the listener calls `finish()` in that case. Each caller keeps its own fallback, and the canGoBack/goBack pair exists once.

In `onShowFileChooser`, `isMultiple` starts as true and is then set again by an if/else that assigns true or false from the comparison of `fileChooserParams.getMode()` with `MODE_OPEN_MULTIPLE`. That is a boolean computed through a branch. Assigning the comparison result directly gives the same value for every mode. `MODE_OPEN_MULTIPLE` yields true under both forms. `MODE_OPEN`, or any other mode, yields false under both. The comment about which modes allow several picks stays accurate, and I keep it above the assignment.

The request code 51426 is written as a literal in `startActivityForResult` and again in the `case` label of `onActivityResult`. A comment exists only to say that the two must match. A private static final int constant used in both places makes that agreement hold by construction, so the comment becomes unnecessary and goes away. It is a compile-time constant, so it is still valid as a switch case label. The constant is private, so nothing outside the activity changes.

The main duplication is in answering pending callbacks with null. `openFileChooser` checks `filePathCallback`, answers it with null, and assigns the new single-URI callback. It then does the same for `filePathCallbackLollipop`. The cancel branch of `onActivityResult` (resultCode not `RESULT_OK`) does similar work in another shape. It answers `filePathCallback` with null and clears it. Only in an `else`, nested one level deeper, does it do the same for `filePathCallbackLollipop`. I'll write one private method that answers each non-null callback with null and sets the field to null, single-URI callback first and then the array form. `openFileChooser` calls it and then assigns both new callbacks. The cancel branch calls it directly.

In `openFileChooser` this keeps the visible effect. Today each old callback is answered with null before the replacement is stored, in the order single then array. After the change both old ones are answered in that same order, and then both new ones are stored. Setting the fields to null inside the helper is harmless, because they are overwritten immediately afterwards. The comment explaining why WebView needs every callback answered stays, reworded in the plural.

The cancel branch is where behaviour changes, and only in one narrow case. Today, if both callbacks are non-null, only `filePathCallback` gets null, and `filePathCallbackLollipop` stays pending. It would be answered with null later, at the start of the next `openFileChooser`. With the shared helper, both are answered with null and cleared at once. `HelpChromeClient` always passes null for the single-URI form, so inside this class the two are never pending together. Only a subclass or another direct caller of the protected `openFileChooser` could create that state. Even then, the second callback receives the same null value, just sooner. This matches what WebView expects, and I state it in the task so nobody is surprised.

Here is the usual case with the new lines. The page asks for a file, `HelpChromeClient` calls `openFileChooser(null, cb, false)`, and the user backs out of the picker. `onActivityResult` then runs with requestCode 51426 and resultCode `RESULT_CANCELED`. The old code skips the first `if`, because `filePathCallback` is null, enters the nested else, calls `cb.onReceiveValue(null)`, and clears the field. The new code calls the helper. The helper skips the null single-URI field, calls `cb.onReceiveValue(null)`, and clears `filePathCallbackLollipop`. The result is the same.

A second case: a direct caller passes non-null `a` and `b`, then the pick is cancelled. Old lines call `a.onReceiveValue(null)` and leave `b` pending. New lines call `a.onReceiveValue(null)` and then `b.onReceiveValue(null)`, which leaves both fields null.

I am deliberately leaving the success path of `onActivityResult` alone. The nested parsing of `getDataString()` and `getClipData()` has a subtle property. If `getItemAt` throws partway through the loop, the partially filled array has already been assigned, so the callback receives it rather than null. Moving that code into a helper that returns early would be easy to get subtly wrong. It also has nothing to do with the duplication this change targets. I also considered routing both back paths through `onBackPressed()` and dropping the separate `finish()`. That would change what the title arrow does when AppCompat has its own back handling, so I keep the two fallbacks separate. The repeated `webView.getSettings()` calls could use a local variable, but that is cosmetic and separate from these two lifecycles, so I leave it.

No imports are needed. The helpers use only `WebView` methods the class already calls and the existing callback fields. `HelpAndFeedback` stays public with the same public and protected members. `MeFM` starting it and `MainJobsTest` obtaining it through the `fmMeHelp` button both keep working unchanged.

A test should pin down the callback contract. After `openFileChooser(null, cb, true)`, a call to `onActivityResult` with 51426 and `RESULT_CANCELED` must deliver exactly one null to `cb` and leave `filePathCallbackLollipop` null. A second `openFileChooser` made while a callback is still pending must first deliver null to the old one. Another request code must leave the pending callback untouched. For navigation, pressing back while the WebView has history should step back and keep the activity open. With no history, back should close it, both from the key and from the title bar.

@@ -27,6 +27,12 @@
 import com.misavan.hapseemate.ui.other.TitleView;
 
 public class HelpAndFeedback extends AppCompatActivity {
+    /**
+     * Request code of the content picker started by openFileChooser and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 51426;
+
     private String helpUrl;
     private CustomWebView webView;
 
@@ -54,11 +60,22 @@
 
     @Override
     public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -70,9 +87,7 @@
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -127,13 +142,9 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning false instead tells WebView that no chooser was shown.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                boolean isMultiple = true;
                 // MODE_OPEN_MULTIPLE allows several picks; any other mode allows one.
-                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
-                    isMultiple = true;
-                } else {
-                    isMultiple = false;
-                }
+                boolean isMultiple = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 HelpAndFeedback.this.openFileChooser(null, filePathCallback, isMultiple);
 
                 return true;
@@ -143,18 +154,11 @@
     }
 
     protected void openFileChooser(ValueCallback<Uri> valueCallback, ValueCallback<Uri[]> valueCallback2, boolean allowMultiple) {
-        // A callback left from an earlier request is answered with null first, because WebView
+        // Callbacks left from an earlier request are answered with null first, because WebView
         // expects each callback to receive a value before a new one replaces it.
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-        }
+        releasePendingCallbacks();
 
         filePathCallback = valueCallback;
-
-        if (filePathCallbackLollipop != null) {
-            filePathCallbackLollipop.onReceiveValue(null);
-        }
-
         filePathCallbackLollipop = valueCallback2;
 
         //Intent for File Chooser
@@ -167,8 +171,21 @@
 
         i.setType(mimeType);
 
-        // 51426 is the request code that onActivityResult matches.
-        startActivityForResult(Intent.createChooser(i, "选择文件"), 51426);
+        startActivityForResult(Intent.createChooser(i, "选择文件"), REQUEST_CODE_FILE_CHOOSER);
+    }
+
+    /**
+     * Answers every pending chooser callback with null and clears it.
+     */
+    private void releasePendingCallbacks() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (filePathCallbackLollipop != null) {
+            filePathCallbackLollipop.onReceiveValue(null);
+            filePathCallbackLollipop = null;
+        }
     }
 
     private void initUrl() {
@@ -183,7 +200,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            case 51426:
+            case REQUEST_CODE_FILE_CHOOSER:
                 if (resultCode == RESULT_OK) {
                     if (intent != null) {
                         if (filePathCallback != null) {
@@ -219,17 +236,9 @@
                         }
                     }
                 } else {
-                    // On cancel or failure the pending callback is answered with null so the page
-                    // can ask again.
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    } else {
-                        if (filePathCallbackLollipop != null) {
-                            filePathCallbackLollipop.onReceiveValue(null);
-                            filePathCallbackLollipop = null;
-                        }
-                    }
+                    // On cancel or failure the pending callbacks are answered with null so the
+                    // page can ask again.
+                    releasePendingCallbacks();
                 }
 
                 break;
